Once a custom equalizer curve has been saved, the screen offers no way back to the custom preset's built-in values except dragging every band by hand. Long-pressing the custom label should restore those defaults, select that preset and send it to the earbuds.

When the custom label is set up, customize_value comes from the "eq_customize_value" preference, and the array entry eq_values[i] serves only as the fallback. As soon as something is stored under that key, the built-in string is never used for the label again, although it still ships in the resources. So the default is there, but a user who has spoiled the curve cannot reach it.

A long press on the custom label suits this, because it needs no new control and applies only to the one preset that can change. I attach it inside the branch that already singles out CUSTOMIZE_POSITION and return true, so the gesture is consumed and does not also count as a click. Clearing the preference alone would not be enough: the label's tag and customize_value would still hold the old curve.

The awkward case is a reset while custom is already the saved position. The comment in updateCustomize says that selecting the label writes the tag unless custom is already saved, so scroll2Position alone would move the bars and leave the earbuds on the old curve. I therefore write directly in that case and leave the write to scroll2Position otherwise, which gives one explicit send either way. I also set lastValue to the restored string; otherwise a later drag straight back to the previously sent curve could be mistaken for a duplicate and skipped. The comment on lastValue has to mention this second source.

Suppose the built-in string is "1-12-12" and the preference holds "1-12-14". Today the label gets "1-12-14" every time. With the long press, the tag, customize_value and lastValue all become "1-12-12", and that string is sent whether or not custom was selected. A test should pin down both starting positions, with one explicit write in each. How the activity's seek bar listener reacts to animated progress still has to be checked, since it may send intermediate values.

@@ -49,7 +49,8 @@
      */
     private String customize_value;
     /**
-     * Last band string written by updateBezierView, used to avoid writing an identical value twice
+     * Last band string sent by updateBezierView or resetCustomize, used to avoid writing an
+     * identical value twice
      * in a row.
      */
     private String lastValue;
@@ -174,6 +175,13 @@
                 customize_flag = split[0];
                 customize_value = SpUtil.getString("eq_customize_value", eq_values[i]);
                 textView.setTag(customize_value);
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetCustomize();
+                        return true;
+                    }
+                });
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setPadding(DeviceUtil.dip2px(20), DeviceUtil.dip2px(20), DeviceUtil.dip2px(20), 0);
@@ -279,6 +287,19 @@
     }
 
     /**
+     * Restores the custom preset to the array's default, selects it and sends it to the earbuds.
+     */
+    private void resetCustomize() {
+        customize_value = mActivity.getResources().getStringArray(R.array.eq_items_values)[CUSTOMIZE_POSITION];
+        lastValue = customize_value;
+        mActivity.mBinding.layoutItem.getChildAt(CUSTOMIZE_POSITION).setTag(customize_value);
+        // scroll2Position sends nothing when the custom preset is already the saved position.
+        if (SpUtil.getInt("eq_position", -1) == CUSTOMIZE_POSITION)
+            EarbudLeManager.getInstance(mActivity.getApplicationContext()).writeEq(customize_value);
+        scroll2Position(CUSTOMIZE_POSITION);
+    }
+
+    /**
      * 湿性EQ滑动松手之后自动滑动到居中的item预设上
      */
 
